The delay time layer page hands its settings to the model when the user leaves it, but never shows them again. An entry that was replaced by a fallback still looks accepted, refreshing the layer list drops the chosen layer, and override values are overwritten on leaving once the override is switched off. When the user comes back, the page should show the settings the model really holds, in the model's number format. The layer choice should survive a refresh while that layer exists, and switched-off override values should be kept. A first visit should look as it does now.

Apart from the override values, the page and the model exchange settings in one direction only. In `onLeave` the controls are read into fields such as `model.layerDepth`, `model.layerCount` and `model.layerVelocity`. In `onEnter` the only thing that happens is that `surfaceTable` gets a new `TableModelAdapter` over `model.upperRows`. Apart from the override values, which come back when the box is ticked, none of the values stored on leaving finds its way back into a control, so what the user sees on a second visit is whatever the widgets happen to contain.

That matters because the stored value need not be the typed one. Every number goes through `Tools_Widget.extractDouble` with a fallback and two bounds; for the velocity these are 100.0, 1.0 and 999999.0. I still have to check that helper, but an unreadable text probably gives the fallback and an out-of-range number is probably replaced or limited. Either way the field keeps the typed text, and the user is left believing that it was used.

The layer list is a second loss. `reset` fills `layerCountCombo` from the model's items, and a Swing combo box that is emptied and refilled selects the first entry added. Suppose the list yields three entries and the user picks the third. `onLeave` stores 1 plus index 2, so `model.layerCount` is 3. After a reset the first entry is selected, and the next `onLeave` writes 1. The user changed nothing, yet the setting moved.

The third loss is in the override. When the box is unticked, `actionPerformed` puts `labels[6]` and `labels[12]` into the two fields, which are fixed texts and not the user's numbers. `onLeave` then reads both fields regardless of the box. Take a speed of 250: unticking first reads it into the model as 250.0 and then shows the fixed text, and leaving overwrites 250.0 with whatever that text yields, or with the fallback of 100.0. Ticking the box later brings up that number instead of 250.0.

The cure is to make the model the source for the display once the page has stored something in it. I want one private method, `showSettings`, that copies the model into the controls, called from `onEnter`. It covers the type, the velocity and offset, the elevation and depth, the layer and the override. Having it in one place makes it easy to compare with `onLeave` when a setting is added.

I do not want to call it unconditionally. On a first visit the controls carry initial texts, and the model carries whatever its own initial values are. Those two sets probably do not agree everywhere, and copying the model over the controls would silently change the defaults the user starts from. So I keep a boolean, `settingsStored`, set as the last statement of the storing block in `onLeave`. Until then `onEnter` refreshes only the table, as it does now. If storing fails halfway with an exception, the flag keeps its old value, which is the cautious outcome.

The limit of that choice is a new page built over a model that an earlier page has already filled. The converted wave menu builds this page with a model passed to the constructor, and nothing about the model tells me whether its settings came from a user or from its own initial state. Guessing from particular values would be fragile, so such a page starts with its initial texts, exactly as today.

For the override I move the display branch out of `actionPerformed` into `showOverride`, because returning to the page needs the same branch. Swing does not fire an action event when `setSelected` is called from code, so restoring the box alone would leave the fields with stale text and the wrong enabled state. The method sets `altEnabled` from the box as well, so that flag stays in step with what the fields contain. The texts for both states remain as they are.

With that in place `onLeave` can use `altEnabled` to decide whether the two fields hold real numbers. If they do, they are stored with the same fallbacks and bounds as now; if not, the model keeps what it has. In the example above 250.0 survives leaving and appears again when the box is ticked. `model.overrideEnabled` is still written every time, so whoever consumes the model can still tell whether the numbers apply. I expect those consumers to look at it first, but that should be checked.

There is an oddity in the bounds that I leave alone. The toggle accepts an override value down to -9999, while `onLeave` passes 0 as the lower bound. Deciding which is right is a question about the data and not about the display. The effect becomes more honest, though: if -50 is entered with the override on and leaving turns it into something else, the returning user sees the number that was stored.

For the layer I use `showLayer`, which selects index `model.layerCount - 1` if it lies within the combo's current range. It is needed in `reset` as well as in `onEnter`, since I should not assume in which order the wizard calls them. With three entries and a count of 3 it picks index 2 again. If the list has shrunk to two entries, index 2 is out of range and the first entry selected by the refill stays, as it does now. A count of 0, which `onLeave` produces for an empty combo, gives -1 and is skipped too.

The type needs a little care because it also decides which card is visible. I select the entry by the enum's ordinal and then call `cardLayout.show` with the type's `Description`, instead of relying on the item event, which does not come when the selection is unchanged. This presumes that the combo lists the types in enum order and that the cards are registered under the descriptions, which should hold but deserves a glance in the constructor.

Restored numbers appear as `Double.toString` writes them, so a velocity entered as 1500 comes back as 1500.0. The override fields already use that form when the box is ticked, so the page becomes consistent. Very small values are the one case to watch: an offset of 0.0005 is shown as 5.0E-4, so `extractDouble` must be able to read exponent notation, or the next leave would lose it. That is probably so, but I would confirm it.

A test should work on a page with a model and call the wizard methods directly. It should pin that entering before any leave keeps the initial texts; that a blank velocity shows the model's number after leave and enter; that the third of three layers survives a reset and a second leave still stores 3; that a shortened list falls back to the first entry; and that 250 survives untick, leave, enter and tick. It should also check that both override fields are enabled exactly when the box is ticked after a return.

@@ -40,7 +40,8 @@
 	protected JComboBox<String> layerCountCombo;
 	protected JCheckBox overrideCheckBox;
 	protected JTextField altSpeedField, altValueField;
-	protected boolean altEnabled;
+	protected boolean altEnabled;					// true while the override fields hold values
+	private boolean settingsStored;					// true once onLeave has filled the model
 
 	protected LinearLayoutWidget elevationPanel;
 	protected JTextField depthField;
@@ -143,18 +144,7 @@
 					model.altSpeed = Tools_Widget.extractDouble(altSpeedField, 100, 1, 999999);
 					model.altValue = Tools_Widget.extractDouble(altValueField, 0, -9999, 999999);
 				}
-				if (overrideCheckBox.isSelected()) {
-					altSpeedField.setText(Double.toString(model.altSpeed));
-					altValueField.setText(Double.toString(model.altValue));
-					altEnabled = true;
-				}
-				else {
-					altSpeedField.setText(labels[6]);
-					altValueField.setText(labels[12]);
-					altEnabled = false;
-				}
-				altSpeedField.setEnabled(overrideCheckBox.isSelected());
-				altValueField.setEnabled(overrideCheckBox.isSelected());
+				showOverride();
 			}
 		}
 		catch (Exception ex) {
@@ -174,6 +164,10 @@
 				String s = item.getLabel();
 				layerCountCombo.addItem(s);
 			}
+			// filling the list selects its first entry, go back to the stored one
+			if (settingsStored) {
+				showLayer();
+			}
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -189,6 +183,61 @@
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+
+	/**
+	 * Shows the settings held by the model in the controls of this page.
+	 * To be used only after onLeave has stored the settings, until then
+	 * the controls keep their initial texts.
+	 */
+	private void showSettings() {
+		// layer model type and its card
+		typeCombo.setSelectedIndex(model.layerType.ordinal());
+		cardLayout.show(cardPanel, model.layerType.Description);
+
+		// values of the single cards
+		layerField.setText(Double.toString(model.layerVelocity));
+		layerOffsetField.setText(Double.toString(model.layerOffset));
+		elevationField.setText(Double.toString(model.layerElevation));
+		depthField.setText(Double.toString(model.layerDepth));
+		showLayer();
+
+		// setSelected fires no action event, so the fields are updated here
+		overrideCheckBox.setSelected(model.overrideEnabled);
+		showOverride();
+	}
+
+
+	/**
+	 * Selects the layer stored in the model. The selection is left alone
+	 * if the list has no such layer (any more).
+	 */
+	private void showLayer() {
+		int index = model.layerCount - 1;
+		if (index >= 0 && index < layerCountCombo.getItemCount()) {
+			layerCountCombo.setSelectedIndex(index);
+		}
+	}
+
+
+	/**
+	 * Brings the override fields in line with the check box: the values of
+	 * the model if it is selected, fixed texts in disabled fields if not.
+	 */
+	private void showOverride() {
+		boolean selected = overrideCheckBox.isSelected();
+		if (selected) {
+			altSpeedField.setText(Double.toString(model.altSpeed));
+			altValueField.setText(Double.toString(model.altValue));
+		}
+		else {
+			altSpeedField.setText(labels[6]);
+			altValueField.setText(labels[12]);
+		}
+		altEnabled = selected;
+		altSpeedField.setEnabled(selected);
+		altValueField.setEnabled(selected);
 	}
 
 
@@ -213,10 +262,14 @@
 			model.layerDepth = Tools_Widget.extractDouble(depthField, 0, -999999.0, 999999.0);
 			model.layerCount = 1+layerCountCombo.getSelectedIndex();
 			model.overrideEnabled = overrideCheckBox.isSelected();
-			model.altSpeed = Tools_Widget.extractDouble(altSpeedField, 100.0, 1, 999999.0);
-			model.altValue = Tools_Widget.extractDouble(altValueField, 0, 0, 999999.0);
+			// without the override the fields hold no values, the model keeps its own
+			if (altEnabled) {
+				model.altSpeed = Tools_Widget.extractDouble(altSpeedField, 100.0, 1, 999999.0);
+				model.altValue = Tools_Widget.extractDouble(altValueField, 0, 0, 999999.0);
+			}
 			model.layerVelocity = Tools_Widget.extractDouble(layerField, 100.0, 1.0, 999999.0);
 			model.layerOffset = Tools_Widget.extractDouble(layerOffsetField, .0, 0, 999999.0);
+			settingsStored = true;
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
@@ -228,6 +281,10 @@
 	public void onEnter() {
 		try {
 			surfaceTable.setModel(new TableModelAdapter(model.upperRows));
+			// on a return show what the model has accepted, not what was typed
+			if (settingsStored) {
+				showSettings();
+			}
 		}
 		catch (Exception ex) {
 			ExceptionMonitor.add(ex);
